When the top rank notice closes, the screen that opened it cannot easily tell why. Pressing Got It, backing out of the dialog and having the screen's own code close it all look like the same dismissal. A screen that wants to follow up only after the user has confirmed the notice therefore has to guess.

Let the code that creates the notice optionally learn, once per closing, which of those three things happened. Screens that don't ask for this must keep working as they do now, with no changes on their side.

The Got It handler starts the click sound and then calls a bare `dismiss()`. Nothing at that point records that a button press caused the closing. The `cancel()` override only forwards to `super.cancel()`, so it leaves no trace either. `newInstance` takes a context, `value` and `name`, and gives the creator no way to ask about the outcome. The information exists for a moment inside the dialog and is then lost.

A creator could try to work it out from outside with the platform listeners. A cancel listener fires when the user backs out, and a dismiss listener fires for every closing. The creator would have to combine the two, and even then a Got It press and a `dismiss()` call from the creator's own code would look identical, because both reach the dialog as a plain dismissal. Only the dialog knows that its button was pressed, so the distinction has to be made here.

I considered a callback that fires only on Got It. It would be smaller, but a screen that wants to treat backing out differently would still need the platform listeners next to it. A boolean such as acknowledged or not would merge a user who backs out with a screen that closes the notice itself, and those mean different things. An enum with `GOT_IT`, `CANCELED` and `DISMISSED` names the three cases directly and reads clearly in a `when`.

The reason is kept in a private `closeReason` field that starts as `DISMISSED`. The button sets it to `GOT_IT` just before `dismiss()`, and `cancel()` sets it to `CANCELED` before calling `super.cancel()`. The platform `Dialog` routes the back key through `cancel()`, and an outside touch as well when that is enabled, so one assignment covers both. Anything else that closes the dialog leaves the default in place, which is exactly the case where the owner dismissed it.

I report from `onStop()` rather than from `dismiss()`. `Dialog.dismiss()` may be called when the dialog is not showing, or more than once, and from another thread it only posts the real work. A report placed there would need its own checks to avoid false or duplicate calls. The platform calls `onStop()` once for each actual closing, on the dialog's own thread, so the callback gets one call per closing without extra state.

The same dialog object can be shown again, so the reason must not carry over. Suppose the user presses Got It, the dialog is shown a second time and the owner then calls `dismiss()`. Without a reset the second closing would report `GOT_IT`. Setting `closeReason` back to `DISMISSED` in `onStart()` prevents that, since `onStart()` runs on each showing. It also clears a value left by a late `cancel()` on a dialog that has already closed. One limit remains: `onStop()` runs while the dismissal is still finishing, so a callback that wants to show this same instance again should post that call instead of making it directly.

For an example, take `newInstance(context, "1", "An")` followed by a press on Got It. Under the present lines the sound starts, the dialog closes and the creator learns nothing beyond a dismissal. The new lines do the same for that call, because `onClosed` is null and the safe call in `onStop()` does nothing. If the creator also passes a callback, a press on Got It gives it `GOT_IT`, the back key gives it `CANCELED`, and a direct `dismiss()` from the creator gives it `DISMISSED`.

The callback is the last parameter of `newInstance` and defaults to null, so existing Kotlin calls still compile. `GamiHomeActivity` builds the dialog from the first entry of its top rank list and needs no change. Being last, the parameter can also be passed as a trailing lambda. A dialog built with the plain constructor has no callback and stays silent. The header comment says what `newInstance` stores and what `onCreate` reads, so it has to mention the callback too, and it should make clear that `onCreate` reads only `value` and `name`.

A test should show the dialog with a callback and close it in each of the three ways, checking that each gives exactly one call with the matching reason. It should also cover a second showing after a Got It press, closed by `dismiss()`, and expect `DISMISSED`. Calling `dismiss()` again after the dialog has closed should produce no further call. Finally, a dialog created without the callback should close in all three ways without error, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width notice of a top rank on a transparent background. It displays a rank value
  * and an HTML message built from a name and that value. Instances are built through newInstance,
- * which stores value and name before the dialog is shown. onCreate reads them when it fills the
- * views and also wires the single Got It button.
+ * which stores value, name and an optional close callback before the dialog is shown. onCreate
+ * reads value and name when it fills the views and also wires the single Got It button. The
+ * callback is told on every closing whether the user pressed Got It, canceled the dialog, or
+ * neither of the two.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.dialog
 
@@ -30,13 +32,38 @@
     private var value = ""
     private var name = ""
 
+    /** Receives the reason once each time the dialog closes. Null when the creator does not ask. */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Stays DISMISSED unless the Got It button or a cancel sets a more specific reason. */
+    private var closeReason = CloseReason.DISMISSED
+
+    /** The ways in which the dialog can be closed. */
+    enum class CloseReason {
+        /** The Got It button was pressed. */
+        GOT_IT,
+
+        /** The dialog was canceled, for example with the back key or a touch outside it. */
+        CANCELED,
+
+        /** The dialog was dismissed by code, without a press on Got It or a cancel. */
+        DISMISSED
+    }
+
     companion object {
         const val TAG = "DialogTop"
 
-        fun newInstance(context: Context, value: String, name: String): DialogTop {
+        /** Builds the dialog. onClosed is optional and is called once for each closing. */
+        fun newInstance(
+            context: Context,
+            value: String,
+            name: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): DialogTop {
             val dialogTop = DialogTop(context)
             dialogTop.value = value
             dialogTop.name = name
+            dialogTop.onClosed = onClosed
             return dialogTop
         }
     }
@@ -64,11 +91,25 @@
                 setOnCompletionListener { it.release() }
                 start()
             }
+            closeReason = CloseReason.GOT_IT
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the reason of an earlier closing is cleared.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike dismiss, which may be called repeatedly, this runs once for each real closing.
+        onClosed?.invoke(closeReason)
+    }
+
     override fun cancel() {
+        closeReason = CloseReason.CANCELED
         super.cancel()
     }
 
